Each call on the download source reads from the stream once and writes whatever that single read happened to return. Network streams often hand back small pieces, so a chunk that is already sitting in the stream gets written to the cache in many small writes. Each write takes the shared cache lock, updates two counters and checks the sync state. We want each call to gather the bytes the stream can supply without blocking, up to the buffer size. A slow connection must never wait for a full buffer, and interrupts and the end of the stream must still be honoured.

Today `read` makes exactly one call to `inputStream.read(this.buffer)`. It passes the result to the cache inside `synchronized (cache)`, adds it to `totalWritten` and to the per-block counter, and adds it to `task.pendingBytes`. `InputStream.read(byte[])` only promises at least one byte when the buffer is non-empty. For many network-backed streams it returns whatever the last packet or chunk delivered, which can be far below the buffer size. Every one of those small returns pays for a full round of locking the shared cache, two atomic additions, a check of `syncError` and a check of `syncFuture`. Several source ids can share that one cache, so they all contend for it more often than needed.

The obvious fix would be a classic "read until the buffer is full" loop. I reject that. It would make a call block until `bufferSize` bytes arrive. On a stalling connection, bytes that are already received would then sit in the buffer and never reach the cache. Progress would freeze, and those bytes would be lost if the connection dropped. I drain only what the stream says it can give without blocking.

The new behaviour works like this. The first read still blocks exactly as now. After it, while the buffer has room, I ask `available()` and read at most that many bytes, capped at the space left. I stop as soon as `available()` reports zero or less. This keeps the latency of the present code and merges the data that is already at hand into one cache write. I put it in a private helper, `fillBuffer`, so that `read` keeps its shape.

Here is an example with a buffer of 8192 bytes. The first `read` returns 1460, and `available()` then reports 4000. The present lines return 1460 and write 1460 bytes under the lock. The next call repeats the whole sequence for the following piece. The new lines then read at most `Math.min(4000, 8192 - 1460)`, which is 4000. If they get all of it, `filled` becomes 5460. If `available()` then reports 0, the call writes 5460 bytes under one lock and returns 5460. The counters and `pendingBytes` grow by the same 5460 bytes the cache receives, so they stay in step as before.

The end of the stream needs care. If the first read returns -1, the helper returns -1, and `read` passes it on exactly as today without touching the cache or counters. A read inside the draining loop can also return -1, after some bytes are already gathered. Those bytes must still be cached and reported, so I return them now. I record the end in a new private field, `endOfStream`, and the following call returns -1 without touching the stream again. Without that flag the next call would read the stream again. That would probably still give -1, but relying on a stream to repeat its end marker is fragile.

For example, suppose 300 bytes remain and the first read returns 100. `available()` says 200, and the next read returns all 200. Then `available()` typically says 0 and the call returns 300. The call after it blocks on read, gets -1 and returns -1. If instead the loop's read itself hits -1, the call returns what it gathered and the flag makes the next call return -1 at once. Callers probably loop until they see -1, so both paths end the same way.

A zero-length buffer keeps its present result. The first `read` returns 0, the helper returns 0 without looping, and `read` goes on as it does today. Inside the loop, a read that returns 0 despite a positive `available()` ends the drain rather than spinning, because a misbehaving stream could otherwise hold the thread forever. Any `IOException` from `available()` or `read` propagates through the existing catch and `sneakyThrow`, unchanged, as it does now for the single read.

Interruption is the other edge. The existing check at the top of `read` happens before any I/O. Inside the loop I also check `task.state.isInterrupted()` before each extra read. When the task is interrupted I stop gathering, but I do not throw with the gathered bytes still in hand. Throwing would drop bytes that are already consumed from the stream and never written, and the cached length would silently fall behind the stream position. Instead the call writes and counts what it has, and the very next call throws `InterruptException.SIGNAL` at the top as before. I update that top comment to say so.

The write path, the sync-submission logic and the progress-interval flush need no changes. They already work for any `n` of at least zero. The constructor comment stays true as well, since a call still returns at most `bufferSize` bytes. The class header does need to change: it says the source reads one buffer at a time, and it now drains available bytes into each buffer. The comment beside the -1 check also needs to explain the two ways -1 now arises.

Tests should pin down several cases. A stream that returns a small first chunk and then reports more as available must yield one call whose return value is the sum, and the cache output, `totalWritten` and the block counter must all match it. A stream whose `available()` is 0 must give exactly the old single-read result and must not block a second time. When -1 appears during draining, the gathered bytes must come first and -1 must follow, with no further read on the stream. An interrupt raised after the first read must let that call return its bytes, and the next call must throw. A zero-length buffer must still return 0.

@@ -1,5 +1,6 @@
 /*
- * Reads a download stream one buffer at a time and appends each chunk to the cache slot for its
+ * Reads a download stream one buffer at a time, draining into each buffer whatever further bytes
+ * the stream can hand over without blocking, and appends each chunk to the cache slot for its
  * source id, counting the bytes both in total and per block. The first write starts the cache's
  * background sync, and an error that the sync recorded is thrown on the next write. The bytes read
  * are added to the task's pending count and flushed once the configured progress interval has
@@ -21,6 +22,9 @@
     public final BreakpointSyncTask cache;
     public final EventDispatcherHolder options;
     public final ErrorHandler tracker;
+    // Set once the stream reports its end while a chunk is still being gathered. The bytes gathered
+    // before that are returned first, and the next read reports -1 without touching the stream.
+    private boolean endOfStream;
 
     public StreamCacheSource(final int sourceId, final InputStream inputStream,
                              final BreakpointSyncTask cache, final EventDispatcherHolder opts) {
@@ -38,7 +42,9 @@
     public final long read(final DeferredAction task) {
         try {
             if (task.state.isInterrupted()) {
-                // Checked before any I/O, so an interrupted task stops without reading more.
+                // Checked before any I/O, so an interrupted task stops without reading more. An
+                // interrupt noticed while a chunk is being gathered also surfaces here, on the read
+                // after that chunk has been cached and counted.
                 throw InterruptException.SIGNAL;
             }
             final Fetcher fetcher = DownloadRuntime.instance().fetcher;
@@ -46,10 +52,11 @@
             final Listener listener = task.listener;
             fetcher.inspect(listener);
 
-            // Read from stream
-            final int n = this.inputStream.read(this.buffer);
+            // Read from stream, draining whatever is already available into the rest of the buffer
+            final int n = this.fillBuffer(task);
             // -1 marks the end of the stream and is passed on without touching the cache or the
-            // counters.
+            // counters. It comes either from a read that finds no bytes at all or from the read
+            // after a chunk that the end of the stream cut short.
             if (n == -1) {
                 return n;
             }
@@ -101,6 +108,47 @@
         }
     }
 
+    // Fills the buffer as one chunk. The first read blocks as before; further reads happen only
+    // while the stream reports bytes it can hand over without blocking, so a slow connection is
+    // never held up waiting for a full buffer. Gathering stops early once the task is interrupted,
+    // leaving the interrupt to be thrown by the next read after the gathered bytes are cached.
+    private int fillBuffer(final DeferredAction task) throws IOException {
+        if (this.endOfStream) {
+            return -1;
+        }
+        final InputStream in = this.inputStream;
+        final byte[] data = this.buffer;
+        int filled = in.read(data, 0, data.length);
+        if (filled == -1) {
+            this.endOfStream = true;
+            return -1;
+        }
+        if (filled == 0) {
+            // Only an empty buffer gives 0 here, and it cannot take more bytes
+            return 0;
+        }
+        while (filled < data.length) {
+            if (task.state.isInterrupted()) {
+                break;
+            }
+            final int available = in.available();
+            if (available <= 0) {
+                break;
+            }
+            final int n = in.read(data, filled, Math.min(available, data.length - filled));
+            if (n <= 0) {
+                // A stream that returns nothing despite reporting bytes ends the chunk instead of
+                // spinning
+                if (n == -1) {
+                    this.endOfStream = true;
+                }
+                break;
+            }
+            filled += n;
+        }
+        return filled;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
